An enrollment whose completion was attempted but never confirmed can get stuck for good. Once its challenge has expired, every failed replay reports an unknown outcome, and the existing reset refuses to touch it, so the device can neither finish enrolling nor start over. The same happens if the binding key has disappeared. Callers need a separate, deliberate way to give up such an attempt. It must not throw away an enrollment that the server can still confirm, and it must never delete a key that does not belong to the attempt. Existing enroll and reset results stay as they are.

The problem is a state with no exit. When a completion has been submitted, the saved phase is COMPLETION_ATTEMPTED. If the server's answer never arrives, replayAttemptedCompletion sends the same stored proof, metadata and idempotency key again. A success settles the matter. A failure after the challenge's expiry returns CompletionOutcomeUnknown, because at that point a failed replay cannot tell whether the server completed the enrollment.

The caller's only other tool is resetExpiredPendingEnrollment, which ends in resetExpiredPending. Its own comment says that it refuses attempted completions, since the server may already have completed them. That caution is sound for a routine cleanup. Combined with a replay that keeps failing, though, it means that both entry points decline, and no later call changes that.

A missing key makes it worse. The replay requires the current key to be present and equal to the saved fingerprint, and otherwise fails with PENDING_DEVICE_BINDING_KEY_MISMATCH. A private key that has been deleted does not come back, so this failure repeats on every enroll, and the attempt is never sent again. An attempted state without its key is therefore just as stuck as one whose replay fails.

The simplest idea is to let the existing reset accept attempted completions after expiry. I reject it because the program already calls resetExpiredPendingEnrollment, and those calls rely on it being harmless: it uses no network and refuses whenever the server may hold a device. Changing that silently would turn a safe cleanup into one that can orphan an enrolled device. So I want a second public function, abandonUnknownCompletion, which a caller has to choose on purpose. It returns the same DeviceEnrollmentResetResult type, so callers can handle it much as they handle the reset.

Abandoning should not simply wipe the state either. The saved attempt is still replayable, and the server may answer now even though it did not answer last time. I therefore run replayAttemptedCompletion once more before discarding anything. If it returns Enrolled, the active state has been saved, and the function reports ActiveDeviceRefused, the same answer it gives when it loads an Active state. Only CompletionOutcomeUnknown leads to the key and the state being discarded.

Other replay failures need care. A Failure after expiry does not come from a failed network result, because that case yields CompletionOutcomeUnknown. It means something more specific, such as a key that differs from the saved fingerprint. I pass its code through in a reset Failure and keep the state. This matters most for a foreign key: the attempt has no claim on it, so neither the key nor the record should be removed. The provider request id is not carried over, because the reset failures here are built from a code alone.

The missing key has to be handled before the replay, since the replay folds a missing key and a different key into one code. abandonAttemptedCompletion reads the current fingerprint first. If it is null, no proof can be sent and there is nothing to delete, so only the state is cleared. If the read throws, the function returns DEVICE_BINDING_KEY_UNAVAILABLE, the code that resetExpiredPending already uses for that read.

That branch also covers an interrupted abandonment. The key is deleted before the state is cleared, so a crash between the two steps leaves an attempted state without a key. A second call sees the null fingerprint and finishes the job by clearing the state. Without the early check, that second call would get the mismatch failure, and the function would have created the very dead end it is meant to remove.

The deletion and clearing steps already exist at the end of resetExpiredPending. I move them behind a private discardPending, which takes a nullable fingerprint, and both paths call it. The order stays the same, and so does the refusal when the key is not deleted. The reset still works out its fingerprint as before, from the saved value or the current key. For an abandoned attempt I pass the saved fingerprint, so the conditional deletion still has to match the key that the attempt was built with.

Expiry keeps its present boundary. Take an attempted state whose challenge expires at 1000, with its key present and a server that cannot be reached. With the clock at 1000, today's replay returns CompletionOutcomeUnknown, the reset refuses, and nothing ever changes. With the new function, the clock is not below 1000, the last replay fails, the key with the saved fingerprint is deleted, the state is cleared and the result is Reset. The next enroll then starts from Empty.

With the clock at 999, the same attempt gives PendingNotExpired from the new function, and no request is sent. That is right, because before expiry an ordinary enroll can still replay the attempt usefully. If the clock is moved back between the first check and the end of the replay, the replay returns a plain Failure instead of an unknown outcome, and the state is kept. That errs on the safe side.

Pending states in an earlier phase do not need abandoning. For GENERATING_KEY and READY_TO_SUBMIT I hand over to resetExpiredPending, so a caller who picks the stronger function gets the same cleanup and the same refusal before expiry. Empty gives NothingToReset, and a store that cannot be read gives ENROLLMENT_STATE_UNAVAILABLE, as the current reset does. An else branch covers client results that a replay should not produce, and it keeps the state by returning CompletionOutcomeUnknown.

One cost remains, and the comment on the function should state it. Being offline also ends as an unknown outcome after expiry, so abandoning while offline can leave the server with an enrolled device whose key no longer exists here. I could try to sort network codes into permanent and temporary ones, but I would be guessing at their meaning. The caller should present this as an explicit decision. Whoever adds a screen or action for it still has to wire it up, since the program currently calls only enroll and the existing reset.

Tests should pin the last replay first: a success must save Active, return ActiveDeviceRefused and delete nothing, while an unknown outcome must delete the key with the saved fingerprint and then clear the state. Further cases are a null key, which clears without a network call, a different key, which leaves both key and state alone, and a refused deletion, which keeps the state. The clock values 999 and 1000 against an expiry of 1000 fix the boundary. Finally, the existing reset must still return CompletionOutcomeUnknown for an expired attempt, so that the separation between the two functions holds.

@@ -5,7 +5,9 @@
  * preparing the binding key, building a proof, saving the attempt and then submitting it with the
  * idempotency key. A checked success is saved as Active. Each phase is saved before the next side
  * effect, so a later enroll call resumes where a crash stopped, and resetExpiredPendingEnrollment
- * clears an expired Pending state and its key.
+ * clears an expired Pending state and its key. The reset refuses a COMPLETION_ATTEMPTED state.
+ * abandonUnknownCompletion gives such a state up, but only after expiry and after one last replay
+ * that leaves the outcome unknown, or when the key is gone and no replay is possible.
  */
 package com.taltavex.core.network
 
@@ -77,6 +79,36 @@
 
             is DeviceEnrollmentLocalState.Pending ->
                 resetExpiredPending(state)
+        }
+    }
+
+    // Gives up an expired completion whose outcome was never learned. Unlike the reset above, it
+    // uses the network, because the saved attempt is replayed once more before anything is
+    // discarded. The server may still hold an enrolled device afterwards, also when this device
+    // was merely offline, so callers should treat this as an explicit decision, not as a retry.
+    suspend fun abandonUnknownCompletion(): DeviceEnrollmentResetResult {
+        val state = try {
+            stateStore.load()
+        } catch (error: Exception) {
+            return DeviceEnrollmentResetResult.Failure(
+                code = "ENROLLMENT_STATE_UNAVAILABLE",
+            )
+        }
+
+        return when (state) {
+            DeviceEnrollmentLocalState.Empty ->
+                DeviceEnrollmentResetResult.NothingToReset
+
+            is DeviceEnrollmentLocalState.Active ->
+                DeviceEnrollmentResetResult.ActiveDeviceRefused
+
+            is DeviceEnrollmentLocalState.Pending ->
+                if (state.phase == PendingEnrollmentPhase.COMPLETION_ATTEMPTED) {
+                    abandonAttemptedCompletion(state)
+                } else {
+                    // Nothing was submitted in the earlier phases, so the plain reset rules apply.
+                    resetExpiredPending(state)
+                }
         }
     }
 
@@ -266,8 +298,8 @@
         return replayAttemptedCompletion(attempted)
     }
 
-    // Serves both a fresh attempt and a resume after restart. Each run sends the same stored
-    // proof, metadata and idempotency key.
+    // Serves a fresh attempt, a resume after restart and the last replay before an attempt is
+    // abandoned. Each run sends the same stored proof, metadata and idempotency key.
     private suspend fun replayAttemptedCompletion(
         pending: DeviceEnrollmentLocalState.Pending,
     ): DeviceEnrollmentClientResult {
@@ -285,7 +317,8 @@
             )
         }
 
-        // The key must still be present and equal before the proof is sent again.
+        // The key must still be present and equal before the proof is sent again. Both cases share
+        // one code here, so abandonAttemptedCompletion checks for a missing key on its own.
         if (currentFingerprint == null || currentFingerprint != fingerprint) {
             return DeviceEnrollmentClientResult.Failure(
                 code = "PENDING_DEVICE_BINDING_KEY_MISMATCH",
@@ -309,7 +342,9 @@
             )
 
             is NetworkResult.Failure -> {
-                // Once the challenge has expired, a failed replay cannot tell whether the server completed it.
+                // Once the challenge has expired, a failed replay cannot tell whether the server
+                // completed it. Only this result allows abandonAttemptedCompletion to discard the
+                // attempt after a replay.
                 if (nowEpochMillis() >= pending.challenge.expiresAtEpochMillis) {
                     DeviceEnrollmentClientResult.CompletionOutcomeUnknown
                 } else {
@@ -422,8 +457,56 @@
         }
     }
 
+    // Discards an attempted completion only when it has expired and can no longer be confirmed.
+    // Every other outcome keeps the saved state.
+    private suspend fun abandonAttemptedCompletion(
+        pending: DeviceEnrollmentLocalState.Pending,
+    ): DeviceEnrollmentResetResult {
+        // Before expiry an ordinary enroll can still replay the attempt.
+        if (nowEpochMillis() < pending.challenge.expiresAtEpochMillis) {
+            return DeviceEnrollmentResetResult.PendingNotExpired
+        }
+
+        val currentFingerprint = try {
+            proofFactory.currentDeviceBindingKeyFingerprint()
+        } catch (error: Exception) {
+            return DeviceEnrollmentResetResult.Failure(
+                code = "DEVICE_BINDING_KEY_UNAVAILABLE",
+            )
+        }
+
+        // Without the key no replay is possible and nothing is left to delete. This also finishes
+        // an earlier abandonment that stopped between deleting the key and clearing the state.
+        if (currentFingerprint == null) {
+            return discardPending(
+                fingerprint = null,
+            )
+        }
+
+        return when (val outcome = replayAttemptedCompletion(pending)) {
+            // The server confirmed the enrollment after all, and it is already saved as Active.
+            is DeviceEnrollmentClientResult.Enrolled ->
+                DeviceEnrollmentResetResult.ActiveDeviceRefused
+
+            DeviceEnrollmentClientResult.CompletionOutcomeUnknown ->
+                discardPending(
+                    fingerprint = pending.publicKeySha256,
+                )
+
+            // A different key or a rejected response is not an unknown outcome, so the key and the
+            // state are both left alone.
+            is DeviceEnrollmentClientResult.Failure ->
+                DeviceEnrollmentResetResult.Failure(
+                    code = outcome.code,
+                )
+
+            // A replay gives no other result. Keeping the state is the safe answer if it ever does.
+            else -> DeviceEnrollmentResetResult.CompletionOutcomeUnknown
+        }
+    }
+
     // Refuses before expiry, and also refuses for attempted completions, since the server may
-    // already have completed those.
+    // already have completed those. Only abandonUnknownCompletion may discard them.
     private suspend fun resetExpiredPending(
         pending: DeviceEnrollmentLocalState.Pending,
     ): DeviceEnrollmentResetResult {
@@ -447,6 +530,16 @@
             }
         }
 
+        return discardPending(
+            fingerprint = fingerprint,
+        )
+    }
+
+    // Shared last step of a reset and an abandonment. The callers decide whether the Pending state
+    // may go; this only removes the key with the given fingerprint and then the state.
+    private suspend fun discardPending(
+        fingerprint: String?,
+    ): DeviceEnrollmentResetResult {
         // With no key present, deletion is skipped and only the state is cleared.
         if (fingerprint != null) {
             val deleted = try {
